The list dialog has no button. A user who opens the theme picker, or another single-choice list, can only leave it by tapping a row, pressing back or tapping outside. A listener is set in these cases, and tapping a row then does not close the dialog, so there is no obvious on-screen way to back out without choosing. Callers should be able to ask for a cancel-style button with a label they choose. Pressing it should close the dialog without reporting any row. Dialogs that don't ask for the button must look and behave exactly as they do now.

Today onCreateDialog builds the AlertDialog from four things in the arguments: a title, a string array, a single-choice flag and, for single-choice lists, a preselected index. It hands a ListDialogAdapter to setSingleChoiceItems with the fragment as the click handler and never calls setPositiveButton or setNegativeButton. The class declares BUNDLE_NEGATIVE_BUTTON_RES_ID, but nothing reads or writes it. The onClick comment explains the practical effect: a single-choice row tap does not close the dialog by itself, so with a listener set the dialog stays open until the listener dismisses it. The only exits are a row tap, back, or a tap outside. A visible cancel button is the natural gap to fill.

The label has to live in the arguments Bundle, not in a plain field. The click listener is a field, and after recreation it is lost and the callers re-attach it. A button label is part of how the dialog looks, and it should survive recreation the same way the title and items do. Storing it under the existing BUNDLE_NEGATIVE_BUTTON_RES_ID key fits the pattern the factories already use, and it gives that unused constant a purpose.

I could add another parameter to create and createSingleChoice. That would mean four factories, or changed signatures that every caller has to follow. Instead I am adding a chainable method, setNegativeButton(int), that returns the fragment. A caller can then write DialogList.createSingleChoice(...).setNegativeButton(android.R.string.cancel), and every existing call keeps compiling. Inside the method I reuse the existing Bundle when there is one and put the int into it. I call setArguments only when the fragment has no arguments yet. This matters because setArguments throws once the fragment's state is saved, while writing into the existing Bundle does not. Both factories always set a Bundle, so in practice the value goes into that one.

In onCreateDialog I read the label with args.getInt(BUNDLE_NEGATIVE_BUTTON_RES_ID, 0) and add the button only when it is non-zero. That mirrors how a zero titleResId means no title. I pass null as the button listener on purpose. AlertDialog dismisses itself after any button press, so a null listener closes the dialog and never calls the fragment's onClick. If I passed this instead, onClick would receive which == DialogInterface.BUTTON_NEGATIVE. It would forward that to m_click_listener, and listeners like the theme and symbol handlers probably treat which as a row index, so a negative value could break them. Keeping the button away from onClick avoids that without adding a special case there.

Two examples. MainActivity's DialogList.create(0, items) never calls the new method, so the key is absent, getInt returns 0 and no button is added. The dialog is the same as today: no title, plain rows, and a row tap forwarded to the listener. A settings list built with createSingleChoice(R.string.settings_theme, items, 2) and then given setNegativeButton(android.R.string.cancel) reads that resource id as the label. It gets a cancel button below the radios, with the third radio drawn checked as before. Pressing the button closes the dialog and themeListener is not called. Without the extra call, that same list looks exactly as it does today.

Edge cases. When the array is null or empty, the items branch is skipped, but the button is still added because it sits outside that branch. An otherwise empty dialog then at least has a way out, which I think is the right result. If setNegativeButton is called twice, the later label wins. Calling it after show is harmless for the dialog already on screen, and it takes effect the next time the dialog is created.

Two comments need updating. The class header should mention the optional button. The onClick comment says the dialog stays open unless the listener dismisses it, which is no longer the whole truth when a cancel button is present. Nothing else in the class depends on the new key.

A test should check that a dialog made with create or createSingleChoice alone has no negative button. It should check that after setNegativeButton the built AlertDialog has a negative button with the given label, and that pressing it dismisses the dialog without calling the listener. It should also check that the label survives into a fragment restored from the same arguments.

@@ -4,7 +4,8 @@
  * ListDialogAdapter goes to setSingleChoiceItems, with the fragment as the click handler. Tapping
  * a row forwards its index to the listener set through setOnClickListener, or dismisses the dialog
  * when no listener is set. The adapter's selectedPosition, not the builder, decides which radio is
- * drawn checked.
+ * drawn checked. An optional cancel-style button, added through setNegativeButton, closes the
+ * dialog without reporting any row to the listener.
  */
 package com.module.stock.dlg;
 
@@ -69,6 +70,21 @@
         m_click_listener = listener;
     }
 
+    /**
+     * Adds a button that closes the dialog without choosing a row. The label is kept in the
+     * arguments, like the title and items, so it survives the fragment being recreated.
+     * Passing 0 leaves the dialog without the button.
+     */
+    public DialogList setNegativeButton(int negativeResId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(BUNDLE_NEGATIVE_BUTTON_RES_ID, negativeResId);
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,9 +96,15 @@
             // Falls back to 0 when absent, as it is for lists made by create.
             int selected_idx = args.getInt(BUNDLE_SELECTED_INDEX);
             boolean isSingleChoice = args.getBoolean(BUNDLE_SINGLE_CHOICE, false);
+            int negativeResId = args.getInt(BUNDLE_NEGATIVE_BUTTON_RES_ID, 0);
 
             if (titleResId != 0)
                 builder.setTitle(titleResId);
+
+            // A null listener lets AlertDialog dismiss itself, so the button never reaches onClick
+            // and no listener is handed a negative which.
+            if (negativeResId != 0)
+                builder.setNegativeButton(negativeResId, null);
 
             // A null or empty array leaves the dialog showing only its title.
             if (arrItem != null && arrItem.length > 0) {
@@ -105,7 +127,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // A single-choice row tap does not close the AlertDialog on its own, so with a listener
-        // set the dialog stays open unless the listener dismisses it.
+        // set the dialog stays open unless the listener dismisses it or the negative button, when
+        // one was added, is pressed.
         if (m_click_listener != null) {
             m_click_listener.onClick(dialog, which);
         } else {
